On the send-money detail screen, the reference text is hidden when its value is an empty string but stays visible when there is no value at all. An empty, visible view is therefore left in the layout while the value is missing. The reference text should be hidden whenever it has nothing to show, and should appear once a non-empty value arrives.

executeBindings reads the current value into positionValue, which is null when the view model is missing, when the LiveData is missing, or when the LiveData holds null. The emptiness test is `positionValue?.isEmpty() ?: false`, so null falls through to false and counts as not empty. textVisibility then becomes View.VISIBLE with no text behind it. The comment above that assignment even describes this result, but I see no reason to treat the two cases differently: in both, the user has nothing to read.

The null case is also an ordinary one. A LiveData that has not been given a value yet returns null, so a pass that runs before the value is ready probably meets exactly this state. The text then starts as a blank visible view, and it disappears only if an empty string happens to be delivered later. A view that is GONE takes no space in the layout, whereas a blank visible one can still contribute its margins and line height.

The smallest repair is to change the fallback from false to true, but `positionValue.isNullOrEmpty()` states the rule directly, so I use that in the visibility expression. The isPositionEmpty local then has no other purpose than to feed the bookkeeping that ORs 64 or 32 into dirty. Those two bits lie outside masks 6 and 7 and are not bit 4, which attaches the click listeners, so they select no work. I drop them along with the local instead of carrying the corrected result in two forms. I do not convert null to an empty string at the read, because positionValue should still say that the value is absent.

With a null value, the present code evaluates the test to false and picks VISIBLE; the new code picks GONE. With "", both give GONE. With "A12", both give VISIBLE. A string of spaces also stays VISIBLE, because isNullOrEmpty looks only at null and length. I deliberately avoid a blank check, since that would change a result nobody needs changed. Recovery needs nothing extra: a LiveData change sets dirty 1, mask 7 covers that bit, and the visibility is computed again from the new value. A move from null to "A12" therefore shows the text, and a move back to null hides it.

The comment that says null gives VISIBLE becomes false, so it has to be rewritten, and the KDoc of executeBindings should mention that mask 7 settles the visibility as well as the text. A test should bind a view model whose LiveData has no value and expect GONE, then set a non-empty string and expect VISIBLE, then set null and expect GONE again. It should also keep the empty-string case, and check a null view model. It still has to be checked that no other code on this screen relies on the blank view to hold space open.

@@ -156,8 +156,10 @@
     /**
      * Reads and clears the bits in one locked step. Mask 6 (view model replaced, or invalidate)
      * recomputes the group's visibility, and mask 7 also re-registers the LiveData and recomputes
-     * the reference text. For example, dirty 1 from a LiveData change skips the screen-type block
-     * and leaves the group untouched, but still updates the text.
+     * the reference text together with its visibility. The text is shown only while it has
+     * characters, so it stays hidden until the LiveData holds a non-empty value. For example,
+     * dirty 1 from a LiveData change skips the screen-type block and leaves the group untouched,
+     * but still updates the text and shows or hides it.
      */
     override fun executeBindings() {
         var dirty: Long
@@ -196,15 +198,10 @@
             // value all give null text.
             positionValue = position?.getValue() as String?
 
-            val isPositionEmpty = positionValue?.isEmpty() ?: false
-            dirty = dirty or
-                    if (dirty and 0x7L != 0L) {
-                        if (isPositionEmpty) 64L else 32L
-                    } else 0L
-
-            // Only an empty string hides the text. For example, value "" gives GONE, while null
-            // gives VISIBLE with no text.
-            textVisibility = if (isPositionEmpty) View.GONE else View.VISIBLE
+            // Null and the empty string both hide the text, so no blank view takes up space before
+            // a value arrives or after it is cleared. Any other string, even one made only of
+            // spaces, is shown.
+            textVisibility = if (positionValue.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // Click listeners are attached only on bit 4, which only invalidateAll() sets.
